When a service post is edited, the check for empty fields only catches text with no characters at all. A title, content or price made up of spaces, line breaks or full-width spaces passes and is sent, so a post can end up with a heading or description that shows nothing. Such fields should be refused with the same messages as truly empty ones, in the same order, and no request should go out. Title and price should also be sent without stray blanks at either end. Content that has real text must still be sent exactly as typed.

The checks before the request all have the same shape: a field is refused when its length is 0. That is the right test for a field nobody touched, but not for one that merely looks empty. A title of three spaces has length 3, so it falls through the title branch, and if the other fields are filled the request goes out with those three spaces as the title. Nothing in the chain looks at what the characters are.

Three of the five checked values can suffer from this: title, content and price. I take these to be typed by the user. The other two, classid and addrid, are identifiers, and their messages ask the user to select something, so they are probably filled by a picker and not a keyboard. A length of 0 is a fair test for "nothing selected", and I leave those two branches as they are.

The obvious tool is String.trim(), and for ordinary spaces, tabs and line breaks it would do. It only removes characters up to U+0020, though. The messages here are in Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. A title of two such characters is just as invisible on screen, yet trim() returns it unchanged with length 2. Using trim() would leave open the case that these users are quite likely to hit.

So I want a small private helper, stripBlank, that walks in from both ends while it meets blank characters and returns what lies between. For the test of a single character I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately excludes the no-break space; the second includes the no-break space but not tabs or line breaks. Together they cover what a person would call blank, and both are in the standard library, so no import is needed.

Next is what to send. For title and price I think the stripped value is the right one. A blank at either end of a heading or a price carries no meaning, and it is odd to judge one string and send another. With the present lines a price of "80 " goes to the server with its trailing space; with sPrice it goes as "80". Blanks inside a title stay, because the helper only touches the ends.

Content is different. It is longer text, and Chinese paragraphs are often indented with two full-width spaces. If I sent the stripped content, the first paragraph would lose its indent while later ones kept theirs, which would be a new defect. So content is stripped only to decide whether anything is there, and the params call keeps passing the content argument untouched. A short comment there should stop someone from later "fixing" the apparent inconsistency.

Two examples pin this down. Take title "   " with every other field filled. Today title.length() is 3, the chain runs through to the final else, the button is disabled and the request carries the blank title. Afterwards sTitle is "", the first branch matches, the user sees 标题不能为空 and the button is never disabled. Now take content of two full-width spaces with a proper title: today its length is 2 and it passes, while afterwards the stripped length is 0 and 内容不能为空 is shown.

The content check also stands twice in a row with the same condition and the same message. The second branch can never be reached, since the first catches everything it would. Changing the condition in both would keep a dead copy alive, and changing it in only one would make the remaining copy look deliberate. I fold them into a single branch; no input can tell the difference, because the message and its place in the order stay the same.

The order of the checks matters to the user, because only the first failing field is reported. I keep title, content, classid, addrid, price. One consequence is worth noting: a blank title together with an unselected category now reports the title first, where today it reports the category. That follows from treating a blank field as an empty one and is what the existing order implies.

AddServiceActivity constructs this class in two places and hands over title, content and price there. I could strip the values on that side, but then the rule would have to be repeated at each call, and the emptiness rule already lives in this constructor. Keeping the work here leaves the constructor's parameters alone. The new values go into locals named sTitle and sPrice, after the pattern of sOldpic just above them. The parameters themselves are not reassigned, so it stays clear which value is raw.

A few edges remain. An empty string gives start and end both 0, neither loop runs, and the result is empty as before. A string of blanks only moves start up to end, and the second loop stops at once, so substring cannot get crossed bounds. Null is no more acceptable than it is now, since length() is called on it either way. Zero-width characters are not blank by either Character method and would still pass; I do not chase those, as they rarely come from ordinary typing.

A test should cover each of the three fields with plain spaces, a line break and U+3000, and assert that the matching message appears and that no request is made. It should also check that " 80 " is sent as "80", that a title keeps its inner spaces, and that content starting with two full-width spaces followed by text arrives unchanged. The comments on the class and the constructor should state the rule as well, since the difference between content and the other two is easy to mistake for an oversight.

@@ -4,6 +4,8 @@
  * neither typeid nor putmode. Kept old pictures go as one comma-separated string and new pictures
  * as pics[] multipart files. The button stays disabled while the request runs: errcode 0 finishes
  * the activity, and any other code or a network error re-enables it.
+ * Title, content and price count as empty when they hold nothing but blank characters. Title and
+ * price are sent without the blanks around them, content is sent as typed.
  */
 package operation.add;
 
@@ -39,6 +41,9 @@
 
     /**
      * btnAddTemp is final so that the anonymous callback can reach it.
+     * title, content and price may carry blanks at either end; a value made only of blanks is
+     * refused like an empty one. classid and addrid are identifiers and are only checked for
+     * being empty.
      */
     public EditService(AddServiceActivity activity, final Button btnAddTemp, String userkey, String title, String content, List<File> pics, String price, String classid, String addrid, int isshow, int id, List<String> oldpic) {
         mActivity = activity;
@@ -46,19 +51,20 @@
         String sOldpic = oldpic.toString().replace("[", "").replace("]", "").replace(" ", "");//老图片
         Logger.d("sOldpic:" + sOldpic);
 
+        String sTitle = stripBlank(title);
+        String sPrice = stripBlank(price);
+
         // Only the first empty field among title, content, classid, addrid and price is reported,
-        // and in that case no request is made.
-        if (title.length() == 0) {
+        // and in that case no request is made. Blanks alone do not fill title, content or price.
+        if (sTitle.length() == 0) {
             ToastUtil.show(mActivity, "标题不能为空");
-        } else if (content.length() == 0) {
-            ToastUtil.show(mActivity, "内容不能为空");
-        } else if (content.length() == 0) {
+        } else if (stripBlank(content).length() == 0) {
             ToastUtil.show(mActivity, "内容不能为空");
         } else if (classid.length() == 0) {
             ToastUtil.show(mActivity, "请选择服务类别");
         } else if (addrid.length() == 0) {
             ToastUtil.show(mActivity, "请选择宝贝所在地");
-        } else if (price.length() == 0) {
+        } else if (sPrice.length() == 0) {
             ToastUtil.show(mActivity, "服务费用不能为空");
         } else {
             btnAddTemp.setEnabled(false);
@@ -66,9 +72,10 @@
                     .tag(this)
                     .params("act", "edit")
                     .params("userkey", userkey)
-                    .params("title", title)
+                    .params("title", sTitle)
+                    // Sent as typed: blanks at the start may be the indent of the first paragraph.
                     .params("content", content)
-                    .params("price", price)
+                    .params("price", sPrice)
                     .params("classid", classid)
                     .params("addressid", addrid)
                     .params("isshow", isshow)
@@ -101,4 +108,29 @@
                     });
         }
     }
+
+    /**
+     * Cuts the blank characters off both ends of the text and keeps those inside it. A text made
+     * only of blanks gives an empty string. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break space,
+     * which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
